On releases before Android Q, saved drawings are written to the public Pictures/oekaki folder, but loading looks only in the app's own oekaki directory. A drawing saved there may then never load back into its draft. Loading should also find drawings in the folder they are saved to.

Before Q, `openOutputStream` builds its target from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus an "oekaki" subfolder. `loadBitmap` on the same releases only checks `new File(MateApplication.getCommonHolder().getOekakiDir(), fileName)`. Unless `getOekakiDir()` happens to point at that same public folder, which I can't assume, the write and the read use different places. The draft code names a drawing with `buildFileName`, writes it through `openOutputStream`, and later reads it back by that name with `loadBitmap`. That round trip is exactly what can break. On Q and later both sides already agree on Pictures/oekaki through MediaStore, so only the plain-file path needs work.

I keep the app-directory lookup first so that drawings already kept there load exactly as they do today. If that file doesn't exist, I check the public Pictures/oekaki folder as well. I could make the write path use `getOekakiDir()` instead, but that would move where users find their saved pictures and change an established storage location. Making the read side tolerant is the smaller and safer step. To keep the two plain-file paths from drifting apart again, I move the public directory computation into one private helper. Both `openOutputStream` and the new fallback call it, so writes still go to the same folder and still run `mkdirs()` first.

For example, take "news_123_oekaki_20240101120000.png" written on API 28. It lands in Pictures/oekaki. Today `loadBitmap` returns null unless the app directory also has that name. With the fallback, the app-directory check still misses, the public-folder file exists, and `BitmapFactory.decodeFile` decodes it. A name found in neither place still returns null. A null or empty name still returns null before any lookup. `decodeFile` returning null for an unreadable file passes through unchanged.

The file header comment says reads come from the app's oekaki directory, so I update it to describe the two-step lookup. A test should pin down three cases: a file only in the public folder loads, a file in the app directory wins when both exist, and a missing file gives null.

@@ -1,7 +1,8 @@
 /*
  * Names, writes and reads saved drawing PNGs. On Android Q and later, images go through MediaStore
  * under a Pictures/oekaki folder. On older releases plain files are used: writes go to the public
- * Pictures/oekaki directory, and reads come from the app's oekaki directory.
+ * Pictures/oekaki directory, and reads look in the app's oekaki directory first, then fall back to
+ * the public Pictures/oekaki directory.
  */
 package o;
 
@@ -34,8 +35,7 @@
             // Only the file's name is used on this path; its directory is ignored.
             return MediaStoreHelper.openImageStream(context.getContentResolver(), file.getName(), "oekaki", null);
         }
-        final File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        final File dir = new File(externalStoragePublicDirectory, "oekaki");
+        final File dir = getPublicOekakiDir();
         // If the directory still does not exist, the FileOutputStream constructor throws
         // FileNotFoundException.
         dir.mkdirs();
@@ -65,6 +65,16 @@
         if (file.exists()) {
             return BitmapFactory.decodeFile(file.getPath());
         }
+        // openOutputStream writes to the public Pictures/oekaki directory, so look there as well.
+        final File publicFile = new File(getPublicOekakiDir(), fileName);
+        if (publicFile.exists()) {
+            return BitmapFactory.decodeFile(publicFile.getPath());
+        }
         return null;
     }
+
+    private static File getPublicOekakiDir() {
+        final File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(externalStoragePublicDirectory, "oekaki");
+    }
 }
